The cart load that HomeEffectHandlerRest starts for index 11 is tracked badly in the view model's disposables. It is registered only after it is already running, so clearing the disposables in between misses it. Its observer also stays registered after the load has finished, so every load leaves one more behind for as long as the view model lives.

A load should be covered by the disposables from the moment it starts, and should leave them once it succeeds, fails or is disposed. If they are already disposed, no load should start. Success and error handling stay as they are.

For index 11 the code builds a ConsumerSubscriber from onSuccess and onError, calls single.subscribe(observer), and only then calls viewModel.disposables().add(observer). Both weaknesses come from those last two calls. The add comes after the subscribe, and nothing ever takes the observer out again. The existing comment says the observer joins the disposables so that it can be disposed together with them, and that promise does not hold for the whole life of the load.

The order matters because subscribe is what sets the load going, as the comment about SingleDefer says. Suppose the disposables are cleared after subscribe and before add, either from another thread or from something the success callback does synchronously. The clear finds no observer for this load, and the observer is then added to a container that has already been emptied. The load runs on and can deliver to CompositeAdapter(11, viewModel, text) after the view model's other work was cancelled. If the container was disposed rather than cleared, add does dispose the observer, but the cart load has already been started for nothing.

The second weakness needs no race. A ConsumerSingleObserver, imported here as ConsumerSubscriber, knows nothing about the container it sits in, so finishing does not unregister it. Take three calls with index 11 and the texts "a", "b" and "c", all succeeding. Under the present lines the disposables end up with three finished observers, each holding an adapter that refers to the view model and its text. Under the new lines each observer is taken out after its own callback has run, so none of the three remains.

I register first and subscribe second, and I subscribe only if add returns true. RxJava's add returns false and disposes the observer when the container is already disposed, so in that case the load is never subscribed. If a clear lands between add and subscribe, the observer is already disposed when onSubscribe reaches it, and it disposes the upstream at once. With an open container the single is still subscribed with the same observer, so onSuccess and the ApolloErrorReporter get what they get today.

For the removal I use doFinally, because it covers success, failure and disposal in one place. Wrapping onSuccess and onError separately would need the same call twice and would still miss disposal. doFinally calls the downstream observer first and its action afterwards, so the callback is never cut short. I choose delete over remove because remove also disposes the observer, and by then there is nothing left to dispose. When the whole container is being cleared, delete simply finds nothing and returns false. RxJava 3.1 also has a subscribe overload that takes a container, but I would have to confirm the library version first, while doFinally and delete are available throughout RxJava 3.

I read viewModel.disposables() once into a local, so add and delete are certain to work on the same container. It is probably a CompositeDisposable, and schedule probably returns a plain Single. Both should be checked when this compiles, since the new lines need the Boolean from add as well as delete and doFinally. The file's opening comment should describe how long the load is held. The KDoc says these kinds go back into the `when`, so it should also state that kind 11 must keep its order there.

A test should use a single that it completes by hand. While that single is pending, the container should hold one observer, and after success or an error it should hold none, with the matching callback having run once. Clearing the container while the load is pending should dispose the single and prevent any later success from reaching the adapter. A single that succeeds synchronously on subscribe should also leave the container empty. With a container disposed beforehand, the single should never be subscribed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three outcomes for a HomeViewModel, picked by index. Index 11 starts a cart load whose
- * success goes to a CompositeAdapter holding the given text. Index 12 stores the received referral
- * error in the referral state. Any other index marks the referral load as failed.
+ * success goes to a CompositeAdapter holding the given text; the view model's disposables hold that
+ * load only while it runs, and none starts once they are disposed. Index 12 stores the received
+ * referral error in the referral state. Any other index marks the referral load as failed.
  */
 package app.navigation
 
@@ -26,6 +27,9 @@
  * HomeEffectHandler's kinds 11-13 (the cashier referral: HomeLoadCollector's fetch callbacks), waiting until
  * HomeLoadCollector, ReferralTokenFetcher, CompositeAdapter kind 11, CallbackSet and the view model's referral
  * state (updateReferralState, ReferralErrorReceived, ReferralLoadFailed) compile; they go back into the `when`.
+ *
+ * Kind 11 has to keep its order there: the observer joins the view model's disposables first, the load is
+ * subscribed second, and the observer leaves the disposables when the load ends.
  */
 private object HomeEffectHandlerRest {
     fun invoke(viewModel: HomeViewModel, index: Int, value: Any?) {
@@ -33,6 +37,8 @@
             11 -> {
                 val text = value as String?
                 val repository = viewModel.cartRepository
+                // Read once, so that the observer leaves the same container that it joined.
+                val disposables = viewModel.disposables()
                 val task = CartLoadTask(repository, 1)
                 // SingleDefer creates the load only when it is subscribed, so the scheduling and
                 // subscribe steps below decide when the cart is actually fetched.
@@ -41,10 +47,16 @@
                 val onSuccess = CompositeAdapter(11, viewModel, text)
                 val onError = ApolloErrorReporter(CallbackSet(5))
                 val observer = ConsumerSubscriber(onSuccess, onError)
-                single.subscribe(observer)
-                // The observer joins the view model's disposables so that it can be disposed
-                // together with them.
-                viewModel.disposables().add(observer)
+                // The observer joins the view model's disposables before the load is subscribed, so
+                // that disposing them at any later point also stops this load. add() returns false,
+                // and disposes the observer, when they are already disposed.
+                if (disposables.add(observer)) {
+                    // doFinally runs when the load succeeds, fails or is disposed. delete() only
+                    // takes the observer out, as by then there is nothing left to dispose.
+                    single
+                        .doFinally { disposables.delete(observer) }
+                        .subscribe(observer)
+                }
             }
             12 -> {
                 val error = value as CashierReferralError?
